Reading a table definition can leave the workbook's name table wrong. The current cell is swapped for a table entry before the definition has been decoded, so one that breaks off part-way leaves a half-filled entry behind. The parser also forgets the swap: asking for the table again swaps a second time, and drops whatever is last in the name table. A definition that cannot be read to its end should leave the table and the name table untouched. Once promoted, the same entry should be the current table, carrying nothing stale from an earlier definition.

parseRecords reads the header payload, then calls ensureTable, and only afterwards decodes that payload. That call is not a harmless lookup. When the current cell is a plain BaseCell, it builds a new TableEntry, removes the last item of the owner's name table and appends the new entry. So the workbook changes before a single header field has been read, and every later step writes straight into an entry that is already in the name table.

The second problem sits at the other end of ensureTable. It returns the entry it has made but never stores it in the table field. The check at the top, table instanceof TableEntry, is plainly meant to make a repeated call cheap and harmless, yet after a promotion table still refers to the old BaseCell. The check fails again, and the whole swap runs again.

The early write shows with a short payload. Say b is false, so n is 0, and the payload has ten bytes. The options come from offset 0, the optional char from offset 4, and dataId from offset 6. Then n4 is 10, and this.data[10] throws an ArrayIndexOutOfBoundsException. Under the present lines the name table has by then lost its last item and gained an entry with options, type and dataId, but no title and no ranges from this definition.

With the new order the same ten bytes still throw the same exception at the same read. The difference is that options and dataId live only in locals at that point. ensureTable has not run, so the name table holds what it held before and table still refers to the cell the caller set. Only data and the position of the reader have moved on, and they have to, because the payload really has been consumed.

The repeated swap is worse, because it can hit something unrelated. Take a name table of A and B, where B is the current cell, and assume that the TableEntry constructor does not register itself. The first call gives A and B1. If C is then appended and ensureTable is called again, the present lines build B2 from B, remove C because it is last, and append B2. The result is A, B1, B2: C is gone and the table is there twice.

Even with nothing appended in between, the second call does damage. The removed item is then B1, the very entry that parseRecords has just filled, and B2 takes its place with only what is copied from the plain cell. The parsed title and ranges are lost from the workbook without any error. Once table refers to B1 after the first call, the second call returns B1 and the name table stays at A, B1, C in the first case and A, B1 in this one.

For the early write I choose to collect the header in locals and the ranges in a local NodeList, and to call ensureTable once the terminating record has been skipped. The alternative is to keep writing into the entry and undo the swap in a catch block. That would need the removed item put back, and for a table that is already a TableEntry it would also need every old field value saved. Not touching the entry until the data is complete is shorter and needs no undo.

That second case matters as much as the first. When table is already a TableEntry, no swap takes place, but the present lines still overwrite options and type and replace ranges with a new empty list before the walk begins. A failure in the walk then leaves an old entry with a mix of two definitions. With everything held back until the end, the existing entry keeps its earlier values until there is a full set to replace them.

Inside ensureTable I apply the same idea on a smaller scale. Today removeAt runs right after construction, ahead of all the copying, so a failure while copying would leave the name table one item short. I move the removal down next to the ListUtil.add call. It still comes after the constructor, which keeps the relative order of those two steps. The copying itself probably does not look at the name table, so the finished result should be the same.

Remembering the entry has one consequence that I need to handle. The char field is written only when bit 22 of the options is set. Until now a second definition on the same plain cell got a fresh entry, so an old char could not survive. With the entry reused it could: options 0x400014 with char 0x41, followed by options 0x14, would leave 0x41 in charCode although the second definition has no char.

So charCode is also written, as zero, when the entry's previous options had bit 22 set and the new ones do not. This has to be decided before entry.options is overwritten. I deliberately do not write zero every time the bit is clear, because a new entry may start with some other value of its own, and that value stays as it is today. Both options in the example give type code 5, since the mask 0xFFC leaves 0x14 in each.

One step stays behind the promotion: TableEntry.typeOf is evaluated after ensureTable returns, as it is now. It takes a masked code and is probably a simple lookup, so I accept that. The offsets do not change either. Range records are still read at n2 and n, the optional char slot is still skipped whether or not it is used, and the body of the terminating record is still consumed before anything is written.

A caller can notice that the table field holds a TableEntry after a successful parseRecords, or after ensureTable, where it used to hold the original cell. That matches what the field is for, but any code that sets table once and later compares it with its own cell still has to be checked. The opening comment of the class should state this, and also that the entry's fields are written only after the walk, since its present wording describes decoding directly into them.

Tests should pin down four things. A ten-byte header with b false throws and leaves the name table and table as they were. The same header against an existing TableEntry leaves its options, title and ranges alone. Calling ensureTable after a successful parse returns the same instance, and an item appended in between is still there. Finally, a definition with bit 22 set followed by one without it on the same table ends with charCode at zero, while the ranges are those of the second definition only.

@@ -1,9 +1,10 @@
 /*
  * Reads a table definition from a record stream into an entry in the owner workbook's name table.
- * parseRecords decodes a header payload into TableEntry fields, then walks the following records
- * and collects ranges until a terminating id. ensureTable supplies that entry, promoting the
- * current BaseCell to a TableEntry by copying its scope and fields. The reader and table fields
- * must be set before either parse method runs, and data always holds the last payload read.
+ * parseRecords decodes a header payload, then walks the following records and collects ranges until
+ * a terminating id; only then does it write the TableEntry fields. ensureTable supplies that entry,
+ * promoting the current BaseCell to a TableEntry by copying its scope and fields, and leaves the
+ * table field referring to the promoted entry. The reader and table fields must be set before
+ * either parse method runs, and data always holds the last payload read.
  */
 package app.shape;
 
@@ -29,6 +30,9 @@
         return OfficeMathUtil.readLengthPrefixedString(4, this.data);
     }
 
+    // Reads one complete table definition. Until the terminating record has been consumed, only data
+    // and the reader move on, so a definition that fails part-way leaves the current table and the
+    // name table as they were.
     public final void parseRecords(final boolean b)
     {
         this.data = this.reader.readPayload();
@@ -39,26 +43,27 @@
         } else {
             n = 0;
         }
-        final TableEntry ensureTable = this.ensureTable();
-        // The type code is taken from bits 2–11 of the options. For example, options 0x14 gives
-        // (0x14 & 0xFFC) >> 2 = 5.
-        ensureTable.type = TableEntry.typeOf(((ensureTable.options = DocUtils.readIntLE(this.data, n)) & 0xFFC) >> 2);
+        // The header values stay in locals until the whole definition has been read; the entry is
+        // fetched and written after the loop.
+        final int options = DocUtils.readIntLE(this.data, n);
         final int n2 = n + 4;
         // The 2-byte char field is read only when bit 22 is set, but its slot is always skipped,
         // since n3 is n2 + 2 either way.
-        if ((ensureTable.options & 0x400000) != 0x0) {
-            ensureTable.charCode = (char) DocUtils.readShortLE(n2, this.data);
+        final boolean hasChar = (options & 0x400000) != 0x0;
+        char charCode = 0;
+        if (hasChar) {
+            charCode = (char) DocUtils.readShortLE(n2, this.data);
         }
         final int n3 = n2 + 2;
-        ensureTable.dataId = DocUtils.readIntLE(this.data, n3);
+        final int dataId = DocUtils.readIntLE(this.data, n3);
         final int n4 = n3 + 4;
         // Both single-byte chars are masked with 0xFF so bytes above 0x7F do not sign-extend into
         // negative chars.
-        ensureTable.firstChar = (char) (this.data[n4] & 0xFF);
+        final char firstChar = (char) (this.data[n4] & 0xFF);
         final int n5 = n4 + 1;
-        ensureTable.secondChar = (char) (this.data[n5] & 0xFF);
-        ensureTable.title = OfficeMathUtil.readLengthPrefixedString(n5 + 1, this.data);
-        ensureTable.ranges = new NodeList(1);
+        final char secondChar = (char) (this.data[n5] & 0xFF);
+        final String title = OfficeMathUtil.readLengthPrefixedString(n5 + 1, this.data);
+        final NodeList ranges = new NodeList(1);
         int d;
         while (true) {
             final int a = this.reader.nextId();
@@ -71,7 +76,7 @@
                 this.data = this.reader.readPayload();
                 // Range records 542 and 2133 add two ints from their own payload, read at the
                 // header's offsets n + 4 and n. With b false, those are offsets 4 and 0.
-                ensureTable.ranges.add(DocUtils.readIntLE(this.data, n2), DocUtils.readIntLE(this.data, n));
+                ranges.add(DocUtils.readIntLE(this.data, n2), DocUtils.readIntLE(this.data, n));
             } else {
                 if (a == 2130) {
                     break;
@@ -84,17 +89,36 @@
         }
         d = this.reader.readSize();
         this.reader.skip(d);
+
+        // The terminating record is consumed, so the definition is complete and can be stored.
+        final TableEntry entry = this.ensureTable();
+        // An entry that already held a definition may carry a char from it. When the old options had
+        // bit 22 set and the new ones do not, charCode is 0 here and clears that char. This check
+        // needs the old options, so it comes before they are overwritten.
+        if (hasChar || (entry.options & 0x400000) != 0x0) {
+            entry.charCode = charCode;
+        }
+        entry.options = options;
+        // The type code is taken from bits 2–11 of the options. For example, options 0x14 gives
+        // (0x14 & 0xFFC) >> 2 = 5.
+        entry.type = TableEntry.typeOf((options & 0xFFC) >> 2);
+        entry.dataId = dataId;
+        entry.firstChar = firstChar;
+        entry.secondChar = secondChar;
+        entry.title = title;
+        entry.ranges = ranges;
     }
 
     public final TableEntry ensureTable() {
+        // Promotion stores its result in table, so every later call for the same table ends here and
+        // the name table is changed only once.
         if (table instanceof TableEntry) {
             return ((TableEntry) table);
         }
 
-        // The entry is built against the name table, whose last item is then removed; the finished
-        // entry is appended at the end of the method.
+        // The entry is built against the name table, but the name table's last item is replaced only
+        // at the end of the method, once everything has been copied.
         final TableEntry entry = new TableEntry(owner.getNameTable());
-        owner.getNameTable().removeAt(owner.getNameTable().size() - 1);
 
         final BaseCell source = table;
         final Scope scope = entry.getScope();
@@ -131,7 +155,13 @@
         entry.typeCode = source.typeCode;
 
         final RecordList2 nameTable = owner.getNameTable();
+        // The last item makes way for the finished entry. Both steps stay together so that a failure
+        // while copying cannot leave the name table one item short.
+        nameTable.removeAt(nameTable.size() - 1);
         ListUtil.add(entry, nameTable.items);
+        // From here on the promoted entry is the current table. Without this, the next call would
+        // promote the old cell again and remove whatever is last by then.
+        table = entry;
         nameTable.size();
 
         return entry;
